When the server rejects a questionnaire with several errors for the same field, or several errors without a field name, the user cannot see all of them. Every distinct message should reach the user under its field, one per line, so that everything can be corrected in one go.

For an `InputError`, `adaptApiError` collects `err.errorsList` with the two-argument `Collectors.toMap`, using `it.field.orEmpty()` as the key and `it.message` as the value. That assumes each key occurs once, and nothing in these lines guarantees it. The `orEmpty()` call makes a collision quite easy: any two errors without a field name both end up under the empty key. A field that breaks two rules at once collides in the same way. The two-argument collector has no rule for combining values, so what follows depends on the library version. As far as I know, recent releases of the stream library throw `IllegalStateException` on a duplicate key and older ones keep only the last value. Neither is acceptable while reporting an error.

Take `{field="email", message="too short"}` and `{field="email", message="bad"}`. Today this either throws or yields only `{"email":"bad"}`. With grouping it yields one `email` entry whose text is `too short`, a line break, then `bad`. The comment's present example, with one `email` error and one unnamed error, still gives `{"email":"bad", "":"required"}`, because a group of one joins to the message itself.

I considered passing a merge function to `toMap`, but whether that overload exists also depends on the library version, and dropping repeated messages inside a pairwise merge is awkward. Kotlin's `groupBy` followed by `mapValues` states the intent directly and keeps messages in the order they arrive. It also makes the two stream imports unnecessary. I apply `distinct()` before joining because two unnamed errors that both say `required` would otherwise show the same line twice. The result is never null, so the trailing `orEmpty()` on the map can go.

The map still goes from field name to a single string, so `QuestionnaireDialog`, which observes the error LiveData, needs no change to compile. It still has to be checked that its error view has room for more than one line. A test should pin down two different messages for one field, two unnamed errors, a repeated identical message, and the plain case of one message per field.

@@ -11,8 +11,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.annimon.stream.Collectors
-import com.annimon.stream.Stream
 import kotlin.Pair
 import ru.weldalix.chat.chatsdk.chatapi.dto.response.ExtraInfo
 import ru.weldalix.chat.chatsdk.chatapi.model.ChatInitField
@@ -129,19 +127,22 @@
     }
 
     /**
-     * Input errors become a field-to-message map. Network errors and every other subtype map to
-     * fixed view errors.
+     * Input errors become a field-to-message map, where distinct messages for the same field are
+     * joined with line breaks. Network errors and every other subtype map to fixed view errors.
      */
     private fun adaptApiError(err: QuestionnaireApiError) = when (err) {
 
         is QuestionnaireApiError.InputError -> {
             // A missing field name becomes an empty key, e.g. {field="email", message="bad"} and
-            // {field=null, message="required"} give {"email":"bad", "":"required"}.
-            val errMap = Stream.of(err.errorsList).collect(Collectors.toMap(
-                    { it.field.orEmpty() }, { it.message }
-            ))
+            // {field=null, message="required"} give {"email":"bad", "":"required"}. Several errors
+            // can share a key, above all the empty one, so their messages are grouped first.
+            val errMap = err.errorsList
+                .groupBy({ it.field.orEmpty() }, { it.message })
+                .mapValues { (_, messages) ->
+                    messages.distinct().joinToString(separator = "\n")
+                }
 
-            QuestionnaireViewError.InvalidInputError(errMap.orEmpty())
+            QuestionnaireViewError.InvalidInputError(errMap)
         }
 
         is QuestionnaireApiError.NetworkError -> QuestionnaireViewError.NetworkError
